Prodfile datasets cannot be checked: the handler says checking is unsupported and answers every check with a not-implemented error. Users should be able to check selected datasets and learn which one is missing or unreadable before relying on it. Deletion must behave as it does today.

Today canCheckResource returns false, and checkDataResource ignores its list and returns an error built from the NOT_IMPLEMENTED text. Even an empty list or a perfectly healthy dataset gets that error. Yet delete already performs the lookup a check needs: it decodes the URI, finds the config and database, and reads the description through getResourceInfo. A dataset whose description can be read that way is one the handler can work with, so that is a sensible meaning for a check.

I want the check to walk the given URIs, do that lookup for each, and never reach deleteDataset. The step from URI to database is the same in both places, so I move it into a small private method rather than repeat the casts. Decoding stays ahead of it in delete, so a URI that fails to decode still fails before any database is asked for. canCheckResource has to become true as well, since a caller that honours it would probably never start the check.

Whether getResourceInfo answers an absent dataset with null or with an IOException still has to be confirmed, so I handle both. The method has no throws clause, which means the IOException must become a Status. I stop at the first bad dataset because one Status carries the answer, and I put the URI in the message so the user knows which it is. The messages are plain English: a new translation key would need an entry outside this class.

Take two URIs where the first has a description and the second yields null. The present result is the not-implemented error; the new one is an error reading "Dataset not found: " followed by the second URI. With only the first URI, the result changes from that same error to success, and an empty list also succeeds. Tests should pin those cases, an IOException during lookup, and that a check leaves the dataset in place.

@@ -1,10 +1,10 @@
 /*
- * Deletes the dataset behind the prodfile URI passed to init, and answers the remaining
+ * Deletes the dataset behind the prodfile URI passed to init, checks datasets, and answers the remaining
  * resource-handler queries with fixed values. Deletion decodes the URI into its parts, asks
  * DataBaseManager for the matching config and database, reads the resource's description from that
  * database and deletes the dataset by that description. Storage and data variants of each
- * operation share one private helper. Import, export and check report failure through a status or
- * return false, and the import and export property maps are empty.
+ * operation share one private helper. A check only reads the descriptions. Import and export report
+ * failure through a status or return false, and their property maps are empty.
  */
 package ru.telbeza.core.business.io.protocols.prodfile;
 
@@ -73,13 +73,17 @@
 		return "Version";
 	}
 	
+	private ProdfileDataBase getDataBase(URI uri) throws IOException {
+		final DBConfig cfg = DataBaseManager.instance().getDBConfig(uri);
+		return (ProdfileDataBase) DataBaseManager.instance().getDataBase(cfg);
+	}
+	
 	private void delete(URI uri) throws IOException {
 		// Resolves the URI in order: split it into logger, project and path, look up the database
 		// config for the URI, get the database for that config, then read the file's description;
 		// the casts assume the manager returns prodfile types for a prodfile URI.
 		final ProdfileURIConfig uriCfg = (ProdfileURIConfig) ProdfileURIEncoder.instance().decode(uri);
-		final DBConfig cfg = DataBaseManager.instance().getDBConfig(uri);
-		final ProdfileDataBase db = (ProdfileDataBase) DataBaseManager.instance().getDataBase(cfg);
+		final ProdfileDataBase db = getDataBase(uri);
 		final ProdfileDataDescription dd = (ProdfileDataDescription) db.getResourceInfo(uriCfg);
 		
 		// The database deletes by description rather than by URI.
@@ -132,11 +136,22 @@
 	}
 
 	public boolean canCheckResource() {
-		return false;
+		return true;
 	}
 	
 	public Status checkDataResource(Container parent, List<URI> data) {
-		return Status.fromError(Translator.translate("NOT_IMPLEMENTED"));
+		// Stops at the first dataset whose description cannot be read.
+		for (URI uri : data) {
+			try {
+				final ProdfileURIConfig uriCfg = (ProdfileURIConfig) ProdfileURIEncoder.instance().decode(uri);
+				if (getDataBase(uri).getResourceInfo(uriCfg) == null) {
+					return Status.fromError("Dataset not found: " + uri);
+				}
+			} catch (IOException e) {
+				return Status.fromError("Cannot read dataset " + uri + ": " + e.getMessage());
+			}
+		}
+		return Status.fromSuccess();
 	}
 	
 	public Status importWithWarning() {
